A step configuration for the customs procedure view accepts a step listener, but whatever is passed is silently thrown away, and the listener type has nothing to call. A screen therefore cannot react when someone taps a step. Please make the listener work: tapping the step should tell it which step was tapped. Steps configured without a listener must behave as they do today and not become tappable, and a reused view must never report to an earlier listener. Existing implementations of the listener type should still compile, and the configuration must remain serializable whatever listener it carries.

The configuration's constructor takes a listener as a plain parameter, not a property, and the class body then declares a private variable of the same name initialised to null. Nothing connects the two. A caller who passes a listener gets no error and no effect. Even if the value were kept, StepListener is an empty interface, so the view would have nothing to invoke on it. The need is visible in the API itself: it advertises a hook that does not exist.

Three things have to join up: the configuration must hold the listener, the interface must have a callback, and the view must turn a tap into that callback. I make the constructor parameter a readable property and drop the private variable that hides the loss. The callback receives the step type, because one listener can then serve all the steps and tell them apart. I give it an empty default body, so a Kotlin class that implements the interface today keeps compiling. If some Java class implements it, whether the default body is enough probably depends on the compiler settings, and that should be checked.

Keeping the listener raises a question that dropping it never did. The configuration is Serializable, and a listener will often be a fragment or an anonymous object that is not. Stored as an ordinary field, it would make serialization throw NotSerializableException as soon as someone passed one. Marking it transient avoids that, and a restored configuration comes back with a null listener, which matches the null the private variable always holds now. The class declares no serialVersionUID, so its computed identity shifts with this change. That would matter only if serialized configurations outlive an app version, which I consider unlikely for a view configuration but worth confirming.

In the view, the simplest approach would be to call setOnClickListener on every assignment, passing null when there is no listener. I reject that because Android's setOnClickListener makes a view clickable even when given null, so steps with no listener would start swallowing taps that a parent may handle now. It would also wipe a click listener that a screen had set on the view directly. So the view remembers whether it installed the click handler itself, and only in that case removes it and switches clickable off again.

Detaching matters because these views are reused. StepViewHolder assigns a new configuration to its step view, so one view can show different steps over its life. The property setter currently refreshes the texts only for a non-null configuration, and I leave that alone. The listener handling runs for null as well, since a view whose configuration has been cleared should not go on reporting the previous step.

Take a configuration for STEP_1 with a listener. Under the present lines the listener is discarded in the constructor, the private variable is null, and a tap does nothing. Under the new lines the view becomes clickable and a tap calls the listener with STEP_1. If the same view is then given STEP_3 without a listener, the click handler is removed, clickable goes back to false, and a tap is silent again. The configuration StepViewHolder builds from the step alone never reaches either action: the listener is null and the flag is false, so the view's click state is not touched.

Two limits are deliberate. While a step listener is attached, it takes the place of any click listener set on the view from outside, since a view has only one such slot. And after detaching, the view always ends up non-clickable, even if a layout had declared it clickable beforehand. Both apply only to callers who pass a listener, so existing behaviour is not at risk.

Tests should pin down that a tap delivers the configured type, that a second configuration with its own listener replaces the first, and that assigning either a configuration without a listener or null stops delivery and leaves the view non-clickable. One more should set an outside click listener, assign a configuration with no step listener, and check that the outside one still fires. Finally, a configuration carrying a non-serializable listener should survive a serialization round trip with its type intact and its listener null.

@@ -2,7 +2,8 @@
  * Renders one numbered step of the customs procedure: a step number, a title, a description and a
  * delimiter that only some steps show. A caller assigns a configuration naming a
  * CustomsProcedureStepType. The property setter stores it and, when it is non-null, copies that
- * enum's values into the inflated three-text layout.
+ * enum's values into the inflated three-text layout. A configuration may also carry a StepListener,
+ * which is told when the step is tapped; without one the view does not react to taps.
  */
 package sk.rentano.slovenskaposta.widgets.customsProcedure
 
@@ -27,19 +28,35 @@
         STEP_3(3, R.string.customs_step_3_title, R.string.customs_step_3_description, false)
     }
 
-    class CustomsProcedureStepConfiguration(val type: CustomsProcedureStepType, listener: StepListener? = null) : Serializable {
-        private var listener: StepListener? = null
+    /**
+     * The listener is transient because it is usually not serializable itself. A deserialized
+     * configuration therefore has no listener.
+     */
+    class CustomsProcedureStepConfiguration(
+        val type: CustomsProcedureStepType,
+        @Transient val listener: StepListener? = null
+    ) : Serializable
+
+    interface StepListener {
+        /**
+         * Called when the step is tapped, with the type it was configured with.
+         */
+        fun onStepClick(type: CustomsProcedureStepType) {
+        }
     }
 
-    interface StepListener
+    private val binding: ThreeTextBinding
 
-    private val binding: ThreeTextBinding
+    // true only while the click listener on this view is the one set by setupListener
+    private var isStepListenerAttached = false
     var configuration: CustomsProcedureStepConfiguration? = null
         set(configuration) {
             field = configuration
             if (configuration != null) {
                 setupView(configuration)
             }
+            // Runs for null too, so a cleared view stops reporting to its previous listener.
+            setupListener(configuration)
         }
 
     /**
@@ -68,4 +85,18 @@
         // GONE, not INVISIBLE, so the last step leaves no gap where the delimiter would be.
         binding.delimiterV.visibility = if (customsProcedureStepConfiguration.type.isShowDelimiter) View.VISIBLE else View.GONE
     }
+
+    private fun setupListener(customsProcedureStepConfiguration: CustomsProcedureStepConfiguration?) {
+        val listener = customsProcedureStepConfiguration?.listener
+        if (listener != null) {
+            val type = customsProcedureStepConfiguration.type
+            setOnClickListener { listener.onStepClick(type) }
+            isStepListenerAttached = true
+        } else if (isStepListenerAttached) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            isClickable = false
+            isStepListenerAttached = false
+        }
+    }
 }
